The screen feature always gives width then height, so one phone yields "1080,2340" upright and "2340,1080" turned sideways. A model that only cares about screen size sees two different devices. Let a feature description ask for the shorter side first by setting "short_side_first" to "true" in its extra info. Descriptions that do not ask must keep today's value, and the raw record must still show the measured width and height.

The screen branch puts the measured width and height into a raw record, stores that record under the feature name, and then builds the value as widthPixels, a comma and heightPixels. The numbers come from the default display metrics, and those follow the current rotation of the device. The value therefore mixes two facts, how big the screen is and how it happens to be held, and a consumer that wants only the size cannot ask for it.

I make this an opt-in read from the feature description's extra info rather than a new default. FeatureExtractor passes the description straight into getFeatureByInfo, so the setting arrives with no change to the signature or the caller. Models already fed by this feature probably rely on the present order, and some may even use it as an orientation hint, so sorting the sides for everyone would silently change their input. A separate feature name would also work, but it would duplicate the measuring and the error handling for what is only a difference in order.

With a display of 2340 by 1080 the present lines give "2340,1080". Under the new lines the same display still gives "2340,1080" when the key is absent, and "1080,2340" when it is "true". An upright 1080 by 2340 display gives "1080,2340" either way, because the exchange happens only when the width is strictly greater than the height. A square display is left alone for the same reason. This settles the order of the two numbers and nothing more: if the system reports slightly different usable sizes in the two orientations, that difference remains in the value.

The raw record should stay a record of what was measured, so its width and height are not exchanged. That would leave a reader of the record unable to tell why the value disagrees with it, so I add a "swapped" entry, only in the case where the order really is exchanged. Records for descriptions without the option keep exactly the two entries they have now. The extra info may be absent altogether, and this branch has not needed it until now, so a missing map has to mean that the option is off; otherwise the exception would land in the catch and turn a good value into null. I also convert the setting with String.valueOf instead of casting, so a boolean true from a parsed configuration works as well as the text "true".

A test should pin the value for both orientations with the key absent, set to "false" and set to "true", plus a description with no extra info. It should also check that the raw width and height match the metrics every time, and that "swapped" appears only for a wide display with the option on. The comment describing the value as width then height needs to mention the new case, since it would otherwise be false.

@@ -84,6 +84,11 @@
   public static final String TIME_SPARSE_FEATURE = "time_sparse_feature";
   public static final String MIXED_FEATURE = "mixed_feature";
   public static final String MOTION_FEATURE = "motion_feature";
+  /**
+   * Extra info key read by screen_feature: when it is "true", ignoring case, the value lists the
+   * shorter side first, so it does not depend on how the device is held.
+   */
+  public static final String EXTRA_SHORT_SIDE_FIRST = "short_side_first";
   /**
    * When non-null, the constructor and each method first offer their call to PatchProxy, and a
    * supported result replaces the method body entirely.
@@ -611,10 +616,24 @@
           JSONObject rawScreen = new JSONObject();
           rawScreen.put("width", Integer.valueOf(widthPixels));
           rawScreen.put("height", Integer.valueOf(heightPixels));
+          int firstSide = widthPixels;
+          int secondSide = heightPixels;
+          // A description without extra info, or without the key, keeps the measured order.
+          Map screenExtraInfo = featureInfo.getExtraInfo();
+          boolean shortSideFirst = screenExtraInfo != null
+                  && "true".equalsIgnoreCase(String.valueOf(screenExtraInfo.get(EXTRA_SHORT_SIDE_FIRST)));
+          if (shortSideFirst && widthPixels > heightPixels) {
+            firstSide = heightPixels;
+            secondSide = widthPixels;
+            // The raw width and height stay as measured; the marker tells that the value has them
+            // the other way round.
+            rawScreen.put("swapped", Boolean.TRUE);
+          }
           tracker.getRawData().put(featureInfo.getFeatureName(), rawScreen);
           // The value is width then height in pixels from the default display metrics, e.g.
-          // "1080,2340"; on failure it stays null and null is added.
-          featureValue = widthPixels + "," + heightPixels;
+          // "1080,2340", or the shorter side first when the extra info asks for it; on failure it
+          // stays null and null is added.
+          featureValue = firstSide + "," + secondSide;
         } catch (Throwable e) {
           String errorCode = tracker != null ? tracker.getSceneCode() : emptyValue;
           LoggerFactory.getTraceLogger().warn("MobileAiX_Feature_RealTimeFeatureExtractor", "getScreenFeature ERROR!", e);
